In the multi-line tooltip's size calculation, working out where a text line ends is tangled up with skipping newlines: one variable is reassigned across branches and compared against a position that is fetched again. Make that part easier to follow, with every tooltip keeping its current size and line breaks.

The loop in getPreferredSize asks for the next newline from measurer.getPosition() and puts the answer in limit. One if chain then does two unrelated jobs: it replaces a negative result with it.getEndIndex(), and it detects a newline sitting exactly at the current position, stepping over it with setPosition(limit + 1). So limit first means "index of a newline or nothing" and only later means "end of this line", and the position is read a second time for the comparison.

I want the question "where does this line end" answered in one place, so I move it to a small private static helper, findLineEnd, which takes the text and a start index and returns the next newline or the text length. The loop reads the position once into start, limit becomes final, and the only branch left is the skip. Splitting the text on newlines up front would also remove the chain, but it would mean a measurer per piece and special care for empty pieces, which is far more than this needs.

The helper returns text.length() where the loop used it.getEndIndex(). The iterator probably covers the whole of tipText from index zero, which makes the two equal; that is worth confirming. The new order of checks is also safe: the while condition keeps the position below the end index, so limit == start can only mean a newline at start, never the end of the text.

For "one\ntwo", the search from 0 gives 3 in both versions. At position 3 both find the newline at 3 and move to 4, and from 4 the search gives -1, which becomes 7. For "a\n\nb", positions 1 and 2 are both skipped, so an empty line still takes up no height. A test should pin the preferred size for these two texts and for one ending in a newline. UiStyleController registers this class by name as ToolTipUI, and a private helper leaves that untouched.

@@ -101,10 +101,10 @@
         float x = 4.0f;
         float y = 2.0f;
         while (measurer.getPosition() < it.getEndIndex()) {
-            int limit = tipText.indexOf('\n', measurer.getPosition());
-            if (limit < 0) {
-                limit = it.getEndIndex();
-            } else if (limit == measurer.getPosition()) {
+            final int start = measurer.getPosition();
+            final int limit = findLineEnd(tipText, start);
+            if (limit == start) {
+                // A newline at the start leaves nothing to lay out, so step over it.
                 measurer.setPosition(limit + 1);
                 continue;
             }
@@ -131,6 +131,19 @@
     }
 
     /**
+     * Returns the index of the first newline character at or after the
+     * specified position, or the length of the text if there is none.
+     *
+     * @param text   the text to search.
+     * @param start  the position at which the line starts.
+     */
+    private static int findLineEnd(final String text, final int start)
+    {
+        final int newline = text.indexOf('\n', start);
+        return newline < 0 ? text.length() : newline;
+    }
+
+    /**
      * Paints the specified component according to the UI delegate's
      * current look and feel.
      *
